The notice tests prove that one notice can be opened, read and liked once, and that a pre-liked notice built by hand can be unliked. Two behaviours that matter to users are never pinned down. Opening the same notice a second time should not record the user as a reader twice. Liking a notice and then tapping like again on the same screen should undo the like. The existing unlike case also never checks the server between its two taps. The tests should cover these behaviours, and the list-opening steps should be shared rather than written out inline.

The first test clicks the notices tab and finds the list inside the refresh layout. It waits for the adapter and checks the two rows. It then taps the first row, takes the started intent from the shadow of the main activity, checks that the intent targets `AnnouncementInfoActivity`, and starts that screen with `AppDriver.start`. Only then does it look at the read count, the like count and the server's `readers` and `likers` arrays. Each server lookup is written as `notice("N1002").getAsJsonArray(...)` at the point of use.

Reading and liking are each exercised in one direction only. The read check proves that a first visit records one reader. It does not show that a second visit to the same notice leaves that reader count alone. That is the mistake a read counter most plausibly makes: appending the phone to `readers` on every open instead of only once. Liking is covered from the list only as 0 to 1. Unliking is covered only for a notice whose bean arrives already liked through the "data" extra. No test takes a notice the user has just liked on screen and toggles it back. The unlike test also checks the server only after both taps, so a first tap that changed the screen without touching `likers` would still pass.

To add cases that open a notice from the list, possibly twice, I first lift the list and opening steps into helpers. `noticeList(main)` clicks the tab, finds the recycler view and runs the same wait for a non-null adapter with at least one row. The comment about the adapter moves with it. `open(main, list, position)` taps the row, asserts that the intent targets `AnnouncementInfoActivity` and returns the started screen. The first test keeps its title, back-button, row-count, row-title and tag assertions. It then calls `open(main, list, 0)`, so its intent-class check still runs inside the helper. The test asserts nothing less than before.

I also add `readers(id)` and `likers(id)`, which return the two arrays of the matching notice. The walk through the collection stays in `notice`. The new helpers only name the arrays, so the first test reads as `readers("N1002").size() == 1` rather than a chained lookup. The existing assertions in the unlike test are rewritten with `likers("N1001")`. They are the same checks: `contains("13800000009")` stays true and `contains(AppDriver.TEL)` stays false.

I considered a different way to reopen the notice: building a second `Intent` by hand with a `VanaNoticeList`, as the unlike test does. I decided against it. A user reopens a notice by tapping its row again, and the row supplies whatever bean the list holds. A hand-built bean could hide a difference in that bean. `open(main, list, 0)` called a second time taps the same row. The list is still attached to the main activity, so `shadowOf(main).getNextStartedActivity()` yields a fresh intent for the second screen.

The first new test, `reopeningANoticeDoesNotCountTheReaderTwice`, opens N1002 and waits for `readers("N1002").size() == 1` and for "已读 1" on the first screen. It then opens the row again and waits for "已读 1" on the second screen's `tv_read`. That wait probably also lets the second screen's read request come back. The row's bean likely still carries the count from before the first read, so the label only settles after the response. The test then asserts that `readers` still has size 1 and that its first entry is `AppDriver.TEL`. The like test already stores the phone in `likers`, and `readers` probably follows the same convention. A counter that appends on every open would fail here, because two opens would give two readers. Under the present tests that counter passes.

The second new test, `aNoticeLikedOnScreenIsUnlikedByTheNextTap`, opens N1002 from the list and asserts that the count starts at "0". One tap brings it to "1", with exactly one entry in `likers`. A second tap, through `tapLike`, brings it back to "0" and leaves `likers` empty. The screen must still not be finishing. `tapLike` zeroes the static `lastClickTime` before each tap, so the second tap is not dropped by the two-second debounce. Without that reset the second wait would time out rather than pass wrongly. Each test starts a fresh server in `setUp`, so this test's likes cannot leak into the first test's "0" precondition.

The pre-liked unlike test gets a check between its taps. After the first tap and the wait for "2", it asserts that `likers("N1001")` contains `AppDriver.TEL` and has size 2: the existing other liker plus the user. After the second tap and the wait for "1", it asserts size 1. It keeps the existing `contains` checks on the remaining number and on the missing phone. The comment above the taps describes only the final state. I extend it to say that the server is checked after each tap.

For a concrete example, take a screen that records a reader on every visit. Today the first test observes `readers` of size 1 after one open and passes. Under the new reopen test, the second open takes the array to size 2, and `assertEquals(1, readers("N1002").size())` fails. For the pre-liked case, take a screen that shows "2" after the first tap but never posts the like. Today that goes unnoticed, because the final state "1" with the phone absent is the same as the starting state. With the middle check, `likers("N1001")` still has size 1 and does not contain `AppDriver.TEL`, and the assertion fails.

Some edge cases deserve care. `AppDriver.row` is now called twice for row 0 in the first test: once for the title and tag checks, and once inside `open`. That is harmless as long as it returns the view bound at that position, which it probably does. `AppDriver.waitFor` may throw a checked exception, so both helpers declare `throws Exception`, as the test methods do. The `readers` and `likers` helpers assume the notice exists. That holds for N1001 and N1002, which the existing tests already look up. A missing notice would surface as a `NullPointerException`, exactly as the chained calls would today.

The only new import is `com.google.gson.JsonArray`, the return type of the two array helpers. `Intent`, `shadowOf` and `View` stay in use: the unlike test builds an `Intent`, `open` uses the shadow, and `noticeList` and the first test use `View`. No name that another file could rely on changes. Everything new is private to the test class or is a new test method.

What these tests pin down is the per-user nature of both counters. A user is one reader however often the notice is opened. A like by that user toggles on and off through the same button, whether the notice arrives already liked or is liked on the spot. The server's arrays agree with the screen after every tap, not only at the end.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannelor.vanalyasis.AppDriver;
@@ -53,6 +54,35 @@
         return null;
     }
 
+    /** The readers array of the server's notice with this noticeid. */
+    private static JsonArray readers(String id) {
+        return notice(id).getAsJsonArray("readers");
+    }
+
+    /** The likers array of the server's notice with this noticeid. */
+    private static JsonArray likers(String id) {
+        return notice(id).getAsJsonArray("likers");
+    }
+
+    /** Opens the notices tab of the main screen and returns its list once rows have arrived. */
+    private static RecyclerView noticeList(Activity main) throws Exception {
+        main.findViewById(R.id.main_tab_notice).performClick();
+        View page = main.findViewById(R.id.refreshLayout);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The adapter exists only once the list request returns, so the wait checks for null
+        // before counting rows.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at this position and starts the info screen from the intent the tap produced. */
+    private static AnnouncementInfoActivity open(Activity main, RecyclerView list, int position) throws Exception {
+        AppDriver.row(list, position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnnouncementInfoActivity.class.getName(), open.getComponent().getClassName());
+        return AppDriver.start(AnnouncementInfoActivity.class, open);
+    }
+
     /** The like button takes one tap per two seconds (app-wide): the tap stands for one after a pause. */
     private static void tapLike(Activity info) throws Exception {
         // setLong with a null target works only because lastClickTime is static. Zeroing it makes
@@ -67,12 +97,7 @@
     @Test
     public void noticesTabListsNoticesAndOneIsReadAndLiked() throws Exception {
         Activity main = AppDriver.login();
-        main.findViewById(R.id.main_tab_notice).performClick();
-        View page = main.findViewById(R.id.refreshLayout);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The adapter exists only once the list request returns, so the wait checks for null
-        // before counting rows.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = noticeList(main);
         assertEquals("公告列表", ((TextView) main.findViewById(R.id.title_centre)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.title_left).getVisibility());
         assertEquals("the withdrawn notice is not listed", 2, list.getAdapter().getItemCount());
@@ -80,17 +105,13 @@
         View first = AppDriver.row(list, 0);
         assertEquals("拍拍采新版本功能说明", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_tag).getVisibility());
-        first.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnouncementInfoActivity.class.getName(), open.getComponent().getClassName());
-
-        AnnouncementInfoActivity info = AppDriver.start(AnnouncementInfoActivity.class, open);
+        AnnouncementInfoActivity info = open(main, list, 0);
         // trim() ignores leading and trailing whitespace around the rendered body.
         assertEquals("新版本支持随手采和离线采集。", ((TextView) info.findViewById(R.id.tv_html)).getText().toString().trim());
         TextView reads = info.findViewById(R.id.tv_read);
         // The reader is recorded on the server first, and the on-screen count is checked
         // afterwards.
-        AppDriver.waitFor(() -> notice("N1002").getAsJsonArray("readers").size() == 1);
+        AppDriver.waitFor(() -> readers("N1002").size() == 1);
         AppDriver.waitFor(() -> "已读 1".equals(reads.getText().toString()));
 
         TextView likes = info.findViewById(R.id.tv_num);
@@ -99,7 +120,8 @@
         assertEquals("0", likes.getText().toString());
         tapLike(info);
         AppDriver.waitFor(() -> "1".equals(likes.getText().toString()));
-        assertEquals(AppDriver.TEL, notice("N1002").getAsJsonArray("likers").get(0).getAsString());
+        assertEquals(1, likers("N1002").size());
+        assertEquals(AppDriver.TEL, likers("N1002").get(0).getAsString());
         assertFalse(info.isFinishing());
     }
 
@@ -113,13 +135,52 @@
                 "1", "1", AppDriver.TEL, "1", "0", false);
         AnnouncementInfoActivity info = AppDriver.start(AnnouncementInfoActivity.class, new Intent().putExtra("data", liked));
         TextView likes = info.findViewById(R.id.tv_num);
-        // Both taps go through the same like action. The first takes the count to "2" and the
-        // second back to "1", after which the other liker remains but AppDriver.TEL is gone.
+        // Both taps go through the same like action. The first takes the count to "2" and adds
+        // AppDriver.TEL to likers; the second takes it back to "1", after which the other liker
+        // remains but AppDriver.TEL is gone. The server is checked after each tap.
         tapLike(info);
         AppDriver.waitFor(() -> "2".equals(likes.getText().toString()));
+        assertTrue(likers("N1001").toString().contains(AppDriver.TEL));
+        assertEquals(2, likers("N1001").size());
         tapLike(info);
         AppDriver.waitFor(() -> "1".equals(likes.getText().toString()));
-        assertTrue(notice("N1001").getAsJsonArray("likers").toString().contains("13800000009"));
-        assertFalse(notice("N1001").getAsJsonArray("likers").toString().contains(AppDriver.TEL));
+        assertEquals(1, likers("N1001").size());
+        assertTrue(likers("N1001").toString().contains("13800000009"));
+        assertFalse(likers("N1001").toString().contains(AppDriver.TEL));
+    }
+
+    @Test
+    public void reopeningANoticeDoesNotCountTheReaderTwice() throws Exception {
+        Activity main = AppDriver.login();
+        RecyclerView list = noticeList(main);
+        AnnouncementInfoActivity info = open(main, list, 0);
+        TextView firstReads = info.findViewById(R.id.tv_read);
+        AppDriver.waitFor(() -> readers("N1002").size() == 1);
+        AppDriver.waitFor(() -> "已读 1".equals(firstReads.getText().toString()));
+
+        // The same row is tapped again. Waiting for the second screen's count lets its read
+        // request come back before the server is checked.
+        AnnouncementInfoActivity again = open(main, list, 0);
+        TextView reads = again.findViewById(R.id.tv_read);
+        AppDriver.waitFor(() -> "已读 1".equals(reads.getText().toString()));
+        assertEquals(1, readers("N1002").size());
+        assertEquals(AppDriver.TEL, readers("N1002").get(0).getAsString());
+    }
+
+    @Test
+    public void aNoticeLikedOnScreenIsUnlikedByTheNextTap() throws Exception {
+        Activity main = AppDriver.login();
+        AnnouncementInfoActivity info = open(main, noticeList(main), 0);
+        TextView likes = info.findViewById(R.id.tv_num);
+        // A like made on this screen is undone by the next tap: "0" to "1" and back to "0", with
+        // likers gaining the user's phone and then emptying again.
+        assertEquals("0", likes.getText().toString());
+        tapLike(info);
+        AppDriver.waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(1, likers("N1002").size());
+        tapLike(info);
+        AppDriver.waitFor(() -> "0".equals(likes.getText().toString()));
+        assertEquals(0, likers("N1002").size());
+        assertFalse(info.isFinishing());
     }
 }
